The share button on this reading screen always sends one fixed poem typed into the code, whatever text the screen actually shows. If the raw text resource is edited or replaced, the screen and the shared message no longer match. The share should send the text the reader is looking at, with its own line breaks and without the spacing added only for display. The fixed poem should remain as a fallback for when the resource cannot be read, so the button still sends something useful.

Today onCreate reads the raw resource R.raw.erenler line by line and appends each line plus " \n \n \t" to a StringBuffer, which then goes into textView. The share button's listener is separate and puts a long hand-typed literal into Intent.EXTRA_TEXT. The comment above that call already says the share text "is independent of the resource shown above". Nothing links the two, so any change to the resource file silently splits what is shown from what is shared. The poem also sits in the middle of a click handler, which makes the listener hard to read.

What I want is for the share to carry the resource's own text. The display buffer is the wrong source, though. Its " \n \n \t" suffix exists only to space the lines out on screen. Shared into a messenger it would give blank lines and stray tabs after every verse. So while reading I build a second, plain copy in a StringBuilder, joining the lines with a single '\n' and nothing else. The on-screen text stays exactly as it is now.

Concretely, take a resource with the two lines "a" and "b". Today textView shows "a \n \n \tb \n \n \t", and the share sends the poem literal no matter what. Afterwards textView shows the same "a \n \n \tb \n \n \t", and the share sends "a\nb". I put the separator before each line once the copy is non-empty, not after every line, so the shared text gets no newline after its last line. For a single line "a" the share text is just "a".

The plain copy goes into a new private field, shareText. It is assigned right after the read loop, inside the existing try, next to textView.setText. That placement gives the right failure behaviour for free. If readLine throws, the catch runs before the assignment, shareText stays null, and the view keeps its layout text. The existing comment there says the view keeps its layout text and only a stack trace is printed. I extend it to say shareText stays null too. If only inputStream.close() throws, both the view text and shareText are already set, which is fine, since the content was read completely.

I keep the poem as a fallback rather than deleting it. A failed read, or a resource that is empty or only blank lines, would otherwise leave the button sending an empty or whitespace-only message. That is worse than today's behaviour. So the literal moves, character for character, into a private static final constant, SHARE_FALLBACK_TEXT, beside the fields. That includes its leading and trailing spaces and its \u043e escapes, so the fallback message is byte-identical to what is sent today.

The choice between the two lives in a small private method, textToShare(). It returns SHARE_FALLBACK_TEXT when shareText is null or trims to nothing, and shareText otherwise. I use trim().isEmpty() instead of comparing against any literal, so a resource of blank lines such as "\n\n" counts as empty. A helper keeps the anonymous OnClickListener short: it reads the field at click time, not at construction time. That matters little here because the read happens earlier in onCreate, but it keeps the decision in one named place.

I considered sharing textView.getText() directly, because that is literally what is on screen. I rejected it for two reasons. It would carry the display spacing. And on a failed read it would share whatever placeholder the layout holds for R.id.text000, which I would rather not rely on. I also considered stripping " \n \n \t" back out of the StringBuffer. That breaks as soon as a line in the resource ends with spaces or a tab, and building the plain copy alongside costs one extra append per line.

The reader is still a plain InputStreamReader with the default charset. The existing comment notes that this is UTF-8 on Android, so the Azerbaijani characters in the resource reach shareText the same way they reach the view. I do not touch the charset or the reading structure, only what is collected during the loop.

Several comments become false and need mending. The class header says the share button "sends a literal string from code, not the on-screen resource". It will now say the share sends the resource text and falls back to the fixed poem only when nothing usable was read. The reading comment gets a sentence saying the share copy keeps plain '\n' line breaks. The comment above the share call changes to point at textToShare instead of calling the extra an independent literal.

Caller-facing effects are limited to what gets shared. The class name, its public fields textView, adView, shareButton, backButton and interstitialAd, the layout, and the ad setup are unchanged. MainActivity refers to qezel8.class to launch it, and the screens test iterates over it among other activity classes. Neither depends on the share payload, so both keep working. The chooser title "Paylaş", the MIME type "text/plain" and the "Göndər..." toast stay as they are. The banner, the interstitial shown from onInterstitialLoaded, and the destroy in onDestroy are not involved at all.

A test should pin down three things. With the normal resource, the EXTRA_TEXT of the chooser's wrapped intent equals the resource lines joined by single '\n', with no " \n \n \t" and no trailing newline. When shareText is null, and when it is whitespace only, textToShare returns the fallback, and that string equals the previous literal exactly. Finally, textView's text is unchanged from today for the same resource, so the display format has not regressed.

@@ -2,8 +2,9 @@
  * Shows a raw text resource in the layout's text view, with a banner ad and a full-screen
  * interstitial ad both requested in onCreate. The interstitial is shown from its load callback, so
  * it appears whenever loading finishes, possibly after the user has begun reading, and onDestroy
- * releases it. The text, share and back wiring follow the two ad setups. The share button sends a
- * literal string from code, not the on-screen resource.
+ * releases it. The text, share and back wiring follow the two ad setups. The share button sends the
+ * resource text as read, with plain line breaks, and falls back to a fixed poem only when nothing
+ * usable was read.
  */
 package com.fenvevo.sefevin;
 
@@ -32,6 +33,36 @@
     public TextView textView;
     public AdView adView;
     public Button shareButton,backButton;
+    /**
+     * Plain text of the raw resource with its line breaks kept, filled while the resource is read
+     * in onCreate. Stays null if reading fails, and the share button then uses the fallback below.
+     */
+    private String shareText;
+    /** Shared when the resource could not be read, so the button always has something to send. */
+    private static final String SHARE_FALLBACK_TEXT = " Ərənlərin ərkanına, y\u043eluna,\n" +
+            "Ta əzəldən talib \u043eldum, ərənlər.\n" +
+            "Can ilə könüldən durdum, düşündüm,\n" +
+            "Bu gün mürşüdümü buldum, ərənlər.\n" +
+            "\n" +
+            "Can ilə könüldən gəzdim, aradım,\n" +
+            "Həqqin didarını görmək muradım,\n" +
+            "Didar ilə məhəbbətdir tələbim,\n" +
+            "Ya bu gün, ya yarın öldüm, ərənlər.\n" +
+            "\n" +
+            "Keçmişəm sərimdən, q\u043erxmam ölümdən,\n" +
+            "Münkir bilməz övliyanın halindən,\n" +
+            "Yəzid \u043eğlu bir xarici əlindən\n" +
+            "Ç\u043ex dəmdir didardan qaldım, ərənlər.\n" +
+            "\n" +
+            "Sən haqqı yabanda arama, sağın,\n" +
+            "Uyduysan qəlbinə, həq sana yaxın,\n" +
+            "Adəmə x\u043er baxma, kəndini saqın,\n" +
+            "Cümləsin adəmdə buldum, ərənlər.\n" +
+            "\n" +
+            "Şah Xətayiyəm, ərz edəyim halimi,\n" +
+            "Xərc edəyim əldə \u043elan varimi,\n" +
+            "Sürə-sürə şaha gedəm yüzimi,\n" +
+            "Mürvət qəbul eylə, gəldim, ərənlər. ";
     /**
      * Assigned in onCreate and released in onDestroy, which calls destroy on it without a null
      * check.
@@ -81,16 +112,23 @@
         StringBuffer stringBuffer = new StringBuffer();
         InputStream inputStream = getResources().openRawResource(R.raw.erenler);
         // readLine removes line endings and each line gets " \n \n \t" appended instead, so lines
-        // "a" and "b" give "a \n \n \tb \n \n \t". The default charset is UTF-8 on Android.
+        // "a" and "b" give "a \n \n \tb \n \n \t". The default charset is UTF-8 on Android. The
+        // share copy keeps plain '\n' line breaks instead, so the same lines give "a\nb".
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         if (inputStream != null) {
             try {
                 String line;
+                StringBuilder plainText = new StringBuilder();
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line + " \n \n \t");
+                    if (plainText.length() > 0) {
+                        plainText.append('\n');
+                    }
+                    plainText.append(line);
                 }
-                // Skipped if reading throws, in which case the view keeps its layout text and only
-                // a stack trace is printed.
+                // Skipped if reading throws, in which case the view keeps its layout text, shareText
+                // stays null and only a stack trace is printed.
+                shareText = plainText.toString();
                 textView.setText(stringBuffer);
                 inputStream.close();
             } catch (Exception e) {
@@ -107,31 +145,8 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The share text is this literal and is independent of the resource shown above.
-                sendIntent.putExtra(Intent.EXTRA_TEXT," Ərənlərin ərkanına, y\u043eluna,\n" +
-                        "Ta əzəldən talib \u043eldum, ərənlər.\n" +
-                        "Can ilə könüldən durdum, düşündüm,\n" +
-                        "Bu gün mürşüdümü buldum, ərənlər.\n" +
-                        "\n" +
-                        "Can ilə könüldən gəzdim, aradım,\n" +
-                        "Həqqin didarını görmək muradım,\n" +
-                        "Didar ilə məhəbbətdir tələbim,\n" +
-                        "Ya bu gün, ya yarın öldüm, ərənlər.\n" +
-                        "\n" +
-                        "Keçmişəm sərimdən, q\u043erxmam ölümdən,\n" +
-                        "Münkir bilməz övliyanın halindən,\n" +
-                        "Yəzid \u043eğlu bir xarici əlindən\n" +
-                        "Ç\u043ex dəmdir didardan qaldım, ərənlər.\n" +
-                        "\n" +
-                        "Sən haqqı yabanda arama, sağın,\n" +
-                        "Uyduysan qəlbinə, həq sana yaxın,\n" +
-                        "Adəmə x\u043er baxma, kəndini saqın,\n" +
-                        "Cümləsin adəmdə buldum, ərənlər.\n" +
-                        "\n" +
-                        "Şah Xətayiyəm, ərz edəyim halimi,\n" +
-                        "Xərc edəyim əldə \u043elan varimi,\n" +
-                        "Sürə-sürə şaha gedəm yüzimi,\n" +
-                        "Mürvət qəbul eylə, gəldim, ərənlər. ");
+                // The share text is the resource shown above, or the fixed poem if it was not read.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare());
                 sendIntent.setType("text/plain");
                 // The chooser asks for an app every time. The toast shows right after, since
                 // startActivity does not wait for the share to finish.
@@ -152,6 +167,17 @@
         });
     }
 
+    /**
+     * The resource text as read in onCreate, or the fixed poem when reading failed or produced
+     * nothing but blank lines.
+     */
+    private String textToShare() {
+        if (shareText == null || shareText.trim().isEmpty()) {
+            return SHARE_FALLBACK_TEXT;
+        }
+        return shareText;
+    }
+
     @Override
     protected void onDestroy() {
         // A load still pending when the screen goes must not show the ad over another screen.
